After a roll, the dice screen shows up to five faces but never says what they add up to, so the user has to count the pips. Nothing in the roll itself stops another from starting while one is running either, so a second press of start can replace a result the user has just read. When a roll ends, the total should appear in the top bar after the screen name, and it should go away when the next roll begins. Start should be unavailable until the current result is shown. Which dice appear for each count must stay the same.

The screen's job is to roll between one and five dice and let the user decide something by them. Today it stops one step short: showDicResult makes the right die views visible and gives each a random face, and that is all. With five dice on screen the user has to add up the pips, and the number people usually want from a roll is that sum.

The sum is missing because the code never has it. Every branch of the when passes resArr[Random().nextInt(6)] straight to setBackgroundResource, so the drawn index is gone as soon as the image is set. Nothing afterwards knows which face a die carries, short of comparing drawables. Any total therefore has to be taken where the face is drawn, which means changing how showDicResult draws, not adding something after it.

The second weakness sits in startAnim. It hides the dice and reads the count, and the result is posted to the UI thread about four seconds later. Nothing in its opening lines marks a roll as running, and the posted block simply hides the animation and calls showDicResult(c). If start is pressed again during the wait, a second timer presumably runs beside the first, and each delivers its own result.

Take a count of 2 and presses at zero and three seconds. At about four seconds the first roll hides the animation, although the second roll has only just begun, and shows two faces. At about seven seconds the second roll overwrites those faces without any animation. The user has read one answer and then watches it turn into another. With a total on display this would be worse, because the stated number would change as well, so I treat the two as one piece of work: one press should lead to one stated result.

For the total I want a place that already exists on this screen and stays up as long as the dice do. The top bar fits: init already sets its title through setTitle, and the space beside the screen name is free. A toast would vanish while the dice remain, and a new label would need a change to the layout, which I would rather leave alone. The screen name stays first, so the bar still says where the user is, and the total follows in brackets.

I could keep the five branches and add a running sum to each, but that repeats the same three steps for fifteen dice and makes it easy to forget one. The branches differ only in which views they use. A small table of view ids per count, at index count minus one, holds that difference, and a single loop then shows the die, sets its face and adds its points. The odd case survives as data: four dice use s1, s2, s4 and s5 and skip s3, while five use all of them. The last entry therefore lists every die, and startAnim can use it to hide them all instead of naming each again.

The points follow from the order of the face images. They run from R.mipmap.s1 to R.mipmap.s6, so an index from 0 to 5 stands for index plus one points. This rests on each image showing as many pips as its name says. That is probably so, but it is worth opening the images once to check, because until now the order had no effect on anything and a swapped pair would have gone unnoticed.

As an example, take a count of 4 with the draws 2, 5, 0 and 3. The present lines show the images s3, s6, s1 and s4 on the four views, and the title stays 骰子决定. The new lines show four faces from the same set on the same four views, add 3, 6, 1 and 4, and the title becomes 骰子决定（共14点）. With a count of 1 and a draw of 4, the single die shows s5 and the title gives 5 points. The number merely repeats the face there, but a consistent rule is simpler than a special case for one die.

Counts outside the range need the same care as before. Today 0 or 6 matches no branch, so showDicResult changes nothing. With the table, 0 looks up index -1 and 6 looks up index 5, and getOrNull returns null for both, so the function returns before touching a view or the title. A plain index would throw instead, which would be a new failure in a function that currently tolerates such values.

To keep rolls apart I switch btnStart off at the beginning of startAnim and on again in the posted block, after showDicResult has run. Both happen on the UI thread, so no locking is needed. Cancelling the running roll and starting afresh is the other option, but it needs a handle on the timer and would let impatient taps postpone the result for ever. A silent boolean would also work, yet a disabled button tells the user why nothing happens, and this class already steers its stepper buttons through isEnabled.

The stepper buttons stay usable during a roll. startAnim reads the count once into c for precisely that situation, as its comment says, so changing the label during the wait cannot alter the running roll. The total comes from the dice actually drawn and not from the label, so it stays right even if the label has moved on by the time the result appears.

The title has to be cleared when a roll begins, in the same place where the old dice are hidden. Otherwise the previous total would stand over an empty screen and the animation. I let one helper write the title in both forms, so the screen name is spelled once and init, the start of a roll and the result cannot drift apart. It takes a nullable total, with null meaning that there is no result to report.

I keep the name, parameter and internal visibility of showDicResult. The screen is opened from Tab2Fragment without any extra arguments and from PlayTest, so neither has to change. One habit of the function also remains: it shows the dice for its count but does not hide the others, since startAnim has done that already. The total covers only the dice it has just drawn, and I say so in its comment, because a direct call after a larger roll would leave extra dice standing. I also use one Random for the whole loop instead of one per die; each draw is still nextInt(6), so faces can repeat as before.

A test should pin the visible views for each count, with s3 hidden for four dice after a roll, and should check that the number in the title equals the sum of the faces shown. It should also check that 0 and 6 leave the dice and the title alone. For the start button it should look at isEnabled right after a roll begins and again once the result is posted. Calling performClick on the disabled button would prove little, because that method runs the listener whether or not the view is enabled; only real touches are held back.

@@ -4,7 +4,9 @@
  * parses back to an Int, and a text watcher on it enables each stepper button only while a step
  * stays inside that range. A roll hides the previous dice, plays the animation matching the count
  * for four seconds on a background timer, then passes the same count to showDicResult on the UI
- * thread, which shows that many dice with random faces.
+ * thread, which shows that many dice with random faces and puts their total in the top bar. The
+ * start button is off from the moment a roll begins until its result is shown, so a second tap
+ * cannot replace a result that is still on its way.
  */
 package com.calmeza.zhuanpan.activty
 
@@ -26,11 +28,31 @@
 import java.util.Random
 
 class ShaiziActivity : AdActivity() {
+    // The die views used for each count, at index count minus one. Four dice use s1, s2, s4 and
+    // s5, so s3 stays hidden in that case. The last entry holds every die on the screen.
+    private val dieViews = arrayOf(
+        intArrayOf(R.id.s1),
+        intArrayOf(R.id.s1, R.id.s2),
+        intArrayOf(R.id.s1, R.id.s2, R.id.s3),
+        intArrayOf(R.id.s1, R.id.s2, R.id.s4, R.id.s5),
+        intArrayOf(R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5)
+    )
+
+    // The face images in ascending order, so the image at index i is worth i + 1 points.
+    private val faceImages = arrayOf(
+        R.mipmap.s1,
+        R.mipmap.s2,
+        R.mipmap.s3,
+        R.mipmap.s4,
+        R.mipmap.s5,
+        R.mipmap.s6
+    )
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("骰子决定")
+        setTitleWithTotal(null)
         findViewById<QMUIAlphaImageButton>(R.id.btnJian).setOnClickListener {
             // The count is read back from the label on every tap; only the watcher's disabling of
             // the buttons at 1 and 5 keeps a tap from taking it outside that range.
@@ -77,11 +99,13 @@
     }
 
     private fun startAnim() {
-        findViewById<ImageView>(R.id.s1).visibility = View.GONE
-        findViewById<ImageView>(R.id.s2).visibility = View.GONE
-        findViewById<ImageView>(R.id.s3).visibility = View.GONE
-        findViewById<ImageView>(R.id.s4).visibility = View.GONE
-        findViewById<ImageView>(R.id.s5).visibility = View.GONE
+        // Off until the result is shown, so that two rolls never run side by side.
+        findViewById<QMUIAlphaTextView>(R.id.btnStart).isEnabled = false
+        for (id in dieViews.last()) {
+            findViewById<ImageView>(id).visibility = View.GONE
+        }
+        // The old total goes together with the dice it belongs to.
+        setTitleWithTotal(null)
         // Read once into a val so the delayed result uses the count shown when the roll began,
         // even if the label changes during the wait.
         val c = findViewById<TextView>(R.id.tvCount).text.toString().toInt()
@@ -105,63 +129,41 @@
             findViewById<ImageView>(R.id.ivGif).post {
                 findViewById<ImageView>(R.id.ivGif).visibility = View.GONE
                 showDicResult(c)
+                findViewById<QMUIAlphaTextView>(R.id.btnStart).isEnabled = true
             }
         }).start()
     }
 
     /**
-     * Shows exactly dicCount die views and gives each a face from resArr; nextInt(6) returns 0 to
-     * 5, so any of the six entries can come up. A count outside 1 to 5 matches no branch and
-     * leaves every die hidden.
+     * Shows the die views for dicCount, gives each a face from faceImages and puts the total of
+     * these dice in the top bar. The other dice are left as they are; startAnim has hidden them
+     * before a roll. A count outside 1 to 5 has no entry in dieViews and changes nothing.
      */
     internal fun showDicResult(dicCount: Int) {
-        val resArr = arrayOf(R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6)
-        when (dicCount) {
-            1 -> {
-                findViewById<ImageView>(R.id.s1).visibility = View.VISIBLE
-                // Each die draws one of the six faces on its own, so faces may repeat.
-                findViewById<ImageView>(R.id.s1).setBackgroundResource(resArr[Random().nextInt(6)])
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.s1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s1).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s2).setBackgroundResource(resArr[Random().nextInt(6)])
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.s1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s1).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s2).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s3).setBackgroundResource(resArr[Random().nextInt(6)])
-            }
-            // Four dice use s1, s2, s4 and s5, so s3 stays hidden in this case.
-            4 -> {
-                findViewById<ImageView>(R.id.s1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s5).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s1).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s2).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s5).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s4).setBackgroundResource(resArr[Random().nextInt(6)])
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.s1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s5).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.s1).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s2).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s3).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s5).setBackgroundResource(resArr[Random().nextInt(6)])
-                findViewById<ImageView>(R.id.s4).setBackgroundResource(resArr[Random().nextInt(6)])
-            }
+        val ids = dieViews.getOrNull(dicCount - 1) ?: return
+        val random = Random()
+        var total = 0
+        for (id in ids) {
+            // Each die draws one of the six faces on its own, so faces may repeat.
+            val face = random.nextInt(6)
+            val die = findViewById<ImageView>(id)
+            die.visibility = View.VISIBLE
+            die.setBackgroundResource(faceImages[face])
+            total += face + 1
         }
+        setTitleWithTotal(total)
     }
 
+
+    /**
+     * Writes the screen name in the top bar, followed by the total of the dice on show. A null
+     * total means there is no result yet and leaves the name on its own.
+     */
+    private fun setTitleWithTotal(total: Int?) {
+        val name = "骰子决定"
+        val title = if (total == null) name else "${name}（共${total}点）"
+        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title)
+    }
 
     /**
      * Names the layout this screen is built from, which holds every view id looked up in this
